When several items are selected in the dropdown, the user can only undo the selection by tapping each one again, because every tap reports a single item to the caller. Callers should be able to offer a way to deselect everything at once from inside the menu. It should be opt-in and appear as the first row, with the default text "Clear selection" that callers can replace. It should be disabled while nothing is selected, and using it should close the menu only in single-select mode. Dropdowns that do not ask for it must stay as they are.

The only channel for a selection change today is `onChange: (ListItem) -> Unit`, which carries exactly one item per call. The header comment says that check marks come only from each item's `isSelected`, so the caller owns the selection. A user who wants to start over therefore has to tap every marked item, and the caller has to work through the deselections one at a time. That is tolerable with one mark but tedious with several, and `multiSelect` exists precisely to allow several.

The component cannot clear the marks itself, since it only reads `isSelected` and the caller supplies updated items. What it can do is tell the caller that the user wants an empty selection. I could call `onChange` once for every selected item, but that relies on every caller treating `onChange` as a toggle, and a single-select caller probably treats it as "this is now the value". A separate callback, `onClear`, has one meaning and leaves the contract of `onChange` alone.

I make `onClear` nullable with a default of null, and the menu adds the row only when it is non-null. The label is a second parameter, `clearLabel`, with the default "Clear selection", so an app with other languages can pass its own text. Both go after `multiSelect`, so positional calls keep their meaning, and a call that passes neither argument gets the same menu rows as before. I prefer this to letting a non-null label switch the row on, because a label without a handler would produce a row that does nothing.

The row goes before `items.forEach`, so it can be reached without scrolling past a long list. Its `enabled` value is `items.any { it.isSelected }`. Hiding the row when nothing is selected would be the other choice, but in multi-select mode the menu is meant to stay open between picks, and the first pick would then push all the items down under the user's finger. A disabled row keeps the layout still.

Being disabled also has to be visible. The item text sets its colour explicitly, and if I copied that here the label would look active even when it is not. I therefore give the label only the `labelMedium` style, and I give the icon no tint, so both take the content colours that `DropdownMenuItem` provides for its enabled and disabled states. The trailing `Icons.Default.Clear` icon tells the row apart from an ordinary item. Its `contentDescription` is null because the label already says what the row does.

Take three items A, B and C with A and C selected, and `multiSelect` set to true. At present, getting to an empty selection takes two taps, which call `onChange(A)` and `onChange(C)`. With `onClear` supplied, one tap on the first row calls `onClear()` once, `onChange` is not called, and the menu stays open. Once the caller passes items with no marks, `any` returns false and the row becomes disabled. With `multiSelect` false and only B selected, the same tap calls `onClear()` and then sets `expanded` to false.

An empty `items` list needs no special handling, because `any` returns false for it and the menu shows just the disabled row. The displayed `value` is still the caller's responsibility, so a caller that handles `onClear` must probably update that text along with the items. Two comments need adjusting: the header should mention the new row, and the note above the `Card` should say that a click on any of the menu's rows can close it, not only an item click.

A Compose UI test should pin down four things. Without `onClear`, no "Clear selection" row exists. With it and nothing selected, the row is present but disabled. With a selected item, a click calls `onClear` exactly once and never calls `onChange`. Finally, after that click the menu is still open when `multiSelect` is true and closed when it is false.

@@ -2,7 +2,8 @@
  * Shows a tappable card with the current value text and an arrow, and opens a menu of the given
  * items beneath it. The open flag and the measured row size live in remembered local state:
  * tapping the card sets the flag, the row's layout callback records its pixel size, and the menu
- * converts that width to dp so both line up. Choosing an item reports it through onChange. Check
+ * converts that width to dp so both line up. Choosing an item reports it through onChange. When
+ * onClear is given, the menu starts with a row that asks the caller to deselect everything. Check
  * marks come only from each item's isSelected, so the caller owns selection and must pass updated
  * items for the marks to change.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
@@ -57,6 +59,10 @@
     value: String,
     onChange: (ListItem) -> Unit,
     multiSelect: Boolean = false,
+    // Adds a first menu row labelled clearLabel; null leaves the row out. Like onChange, it only
+    // reports the request, so the caller must pass items that are no longer selected.
+    onClear: (() -> Unit)? = null,
+    clearLabel: String = "Clear selection",
 ) {
     var expanded by remember { mutableStateOf(false) }
 
@@ -74,7 +80,7 @@
     val density = LocalDensity.current
 
     // The click only sets expanded to true and never toggles it; closing goes through the menu's
-    // dismiss callback or an item click.
+    // dismiss callback or a click on one of its rows.
     Card(
         modifier = modifier
             .clickable { expanded = true },
@@ -119,6 +125,36 @@
             .background(MaterialTheme.colorScheme.surface)
             .width(with(density){fieldSize.width.toDp()})
     ) {
+        if (onClear != null) {
+            // Sits above the items so it is reachable without scrolling past a long list. It is
+            // disabled rather than hidden while nothing is selected, so the item rows do not jump
+            // when the first one is picked with the menu still open.
+            DropdownMenuItem(
+                text = {
+                    // No explicit color here or on the icon: both take the menu's own content
+                    // color, which is dimmed while the row is disabled.
+                    Text(
+                        text = clearLabel,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                },
+                onClick = {
+                    onClear()
+                    // Only single-select mode closes the menu, as for the items.
+                    if (multiSelect == false) {
+                        expanded = false
+                    }
+                },
+                enabled = items.any { it.isSelected },
+                trailingIcon = {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = null,
+                        modifier = Modifier.size(dimensionResource(R.dimen.icon_size))
+                    )
+                },
+            )
+        }
         items.forEach { item ->
             DropdownMenuItem(
                 text = {
